When this association is read through a WSMan client, its two references arrive as strings and are converted to object paths. If a reference cannot be converted, the only trace is two printed stack traces, and the getter then returns null. A caller cannot tell a reference that was never sent from one that was sent but could not be read. We want the wrapper to report which references failed to convert. A reference should stop counting as failed once a valid path is set for it. Each failure should print its stack trace once, not twice.

The wrapper has two key references, Antecedent and Dependent. Under a WSMan client the constructor hands the incoming instance to typeConversion. That method builds two property arrays, one for the instance properties and one for the object path keys. Each array calls getCIMObjectPathValue once per reference, so every reference is converted twice. getCIMObjectPathValue passes a CIMObjectPath through unchanged and otherwise casts the value to String and parses it. If anything goes wrong, it catches the Throwable, prints the stack trace and returns null. A missing property also returns null.

That leaves the caller with no information. After construction, getAntecedent or getDependent returns null in three cases: the property was absent, the value was a string the CIMObjectPath(String) constructor rejected, or the value was neither a string nor a path. The only way to tell them apart is to read stderr, and each failure shows up there twice because the value is parsed twice. For an association whose identity is its two keys, a silent null in the object path is a real problem. Code that goes on to traverse or delete this instance will work with a broken path and not know why.

The feature I want is a way to ask the wrapper which references failed to convert. I will keep a list of property names on the instance, fill it from getCIMObjectPathValue when the catch block fires, and expose it through a public method that returns a String array. The class already reports its keys as a String array through getKeyPropertyNames, so an array of property names fits the existing surface. The names are the same CPN_ANTECEDENT and CPN_DEPENDENT strings, which callers can match against the key names they already get.

A simpler option would be to throw from the constructor when a conversion fails. That would change what callers get today: a wrapper that half works instead of an exception. Code that only needs the other reference, or only wants to log the instance, would break. Another option is to leave the nulls alone and have callers check for null. That still cannot separate an absent property from a failed one, which is exactly the gap. Recording the failures and leaving the nulls where they are keeps every current result the same and adds only information.

Converting twice would put each failing name into the list twice, so typeConversion has to convert each reference once. I will compute the antecedent and dependent paths into locals at the top of the method and use those locals in both property arrays. This also fixes the doubled stack trace that the method comment describes, so that comment has to be rewritten. It will say each reference is converted once, a failure prints one trace, leaves null in both the instance and the path keys, and records the name. The two arrays stay separate, built the same way as now, so the derived instance and the derived object path look exactly as they do today.

Only the catch block records a name. A property that does not exist on the incoming instance still yields null without being recorded, because nothing failed there; the server simply did not send it. A value that is neither a String nor a path fails the cast inside the try, so it is recorded too, which is what I want. A property that is present but has a null value also goes through the try. If the CIMObjectPath constructor rejects the null, it is recorded the same way. I am not adding a separate branch for that, because that would change which cases print a trace. The comment on getCIMObjectPathValue currently says failures and missing properties are treated alike. It needs to say that only failures are recorded.

The list is an instance field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so the list exists by the time the constructor reaches typeConversion. In the non-WSMan branch the list simply stays empty, which is correct because no conversion happens there.

The setters need one more change. setAntecedent and setDependent already reject null. When they store a non-null path, that reference is no longer unconverted, so each setter removes its property name from the list after setPropertyValue returns. Otherwise a caller who repairs a bad reference would still see it reported. The else branches become braced blocks with two statements each. The comment in getAntecedent says raw strings are only safe to read after typeConversion. I will extend it to say that a reference that could not be converted reads as null and is reported by the new method. I will leave getDependent's bare body as it is.

The public method returns a fresh array copied from the list, so callers cannot change the wrapper's state through it. Because typeConversion converts Antecedent before Dependent, a failure in both gives the names in key order, matching mKeys. The method's doc comment will say it returns an empty array when every reference converted or when no conversion was needed. The header comment at the top of the file describes the class's behaviour, so it will gain a sentence about the recorded failures. Two imports are needed, java.util.ArrayList and java.util.List. I will write the generic types with the padded angle brackets the file already uses, as in CIMProperty< ? >.

Take a WSMan instance whose Antecedent string parses and whose Dependent value is a string the path constructor rejects. Today that prints two stack traces for Dependent, getAntecedent returns a path, getDependent returns null, and the object path holds a null Dependent key. With the change, one stack trace is printed, the getters and the path hold the same values as before, and getUnconvertedReferences returns an array holding only "Dependent". If the caller then calls setDependent with a valid path, the same method returns an empty array.

Take a second instance with no Dependent property at all. Today and afterwards getDependent returns null and nothing is printed for it. Afterwards getUnconvertedReferences returns an empty array, which tells the caller the reference was never supplied rather than mangled.

A test should build instances through a client whose toString contains WSManClient. It should cover a parsable and an unparsable reference and check that only the unparsable name is reported, and reported once. It should check that an absent property is not reported. It should check that a setter call clears the entry. It should check that a non-WSMan client always yields an empty array. It should also confirm that the derived object path still carries both keys in the Antecedent, Dependent order, with null where conversion failed, so the existing behaviour is pinned down alongside the new report.

No existing method changes its signature or return values. The only differences a caller sees are the added method, one stack trace per failure instead of two, and that a successful setter call clears the recorded failure for its property.

@@ -3,7 +3,9 @@
  * typed as CIM_OSPFService and CIM_OSPFAreaConfiguration. The constructor either stores the
  * instance as it is or rebuilds it through typeConversion, which turns both references into
  * CIMObjectPath values in the properties and in the object path. Getters cast the stored values,
- * and setters reject null.
+ * and setters reject null. References that typeConversion could not turn into a CIMObjectPath are
+ * remembered by property name and reported by getUnconvertedReferences until a setter stores a
+ * new path for them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -16,6 +18,9 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSPFServiceConfiguration 
 	extends CIMBase 
@@ -30,6 +35,13 @@
 
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	/**
+	 * Names of reference properties that were present but could not be turned into a
+	 * CIMObjectPath, in the order they were converted. Filled only by typeConversion and emptied
+	 * by the setters.
+	 */
+	private final List< String > mUnconvertedReferences = new ArrayList< String >();
 
 	public OSPFServiceConfiguration( WBEMClient pWBEMClient, CIMInstance pCIMInstance )
 	{
@@ -52,6 +64,17 @@
 	}
 
 	/**
+	 * Names the reference properties whose values were present but could not be converted to a
+	 * CIMObjectPath when the instance came from a WSMan client, in key order. Such a reference
+	 * reads as null through its getter. A name is dropped once its setter stores a new path. The
+	 * array is empty when every reference converted or no conversion was needed.
+	 */
+	public String[] getUnconvertedReferences()
+	{
+		return mUnconvertedReferences.toArray( new String[ mUnconvertedReferences.size() ] );
+	}
+
+	/**
 	 * The reference type is built anew from the class name on each call and must name the same
 	 * class that typeConversion uses.
 	 */
@@ -61,13 +84,17 @@
 		if ( pAntecedent == null )
 			throw new IllegalArgumentException();
 		else
+		{
 			setPropertyValue( CPN_ANTECEDENT, new CIMDataType( "CIM_OSPFService" ), pAntecedent );
+			mUnconvertedReferences.remove( CPN_ANTECEDENT );
+		}
 	}
 
 	public CIMObjectPath getAntecedent() 
 	{
 		// The cast assumes a CIMObjectPath; raw strings from a WSMan client are only safe to read
-		// after typeConversion has run.
+		// after typeConversion has run. A reference that could not be converted reads as null and
+		// is reported by getUnconvertedReferences.
 		return( CIMObjectPath )mCimInstance.getPropertyValue( CPN_ANTECEDENT );
 	}
 
@@ -77,7 +104,10 @@
 		if ( pDependent == null )
 			throw new IllegalArgumentException();
 		else
+		{
 			setPropertyValue( CPN_DEPENDENT, new CIMDataType( "CIM_OSPFAreaConfiguration" ), pDependent );
+			mUnconvertedReferences.remove( CPN_DEPENDENT );
+		}
 	}
 
 	public CIMObjectPath getDependent() 
@@ -91,19 +121,22 @@
 	}
 
 	/**
-	 * Each reference is converted twice, once for the property list and once for the key list. A
-	 * value that fails to parse therefore prints two stack traces and leaves null both in the
-	 * instance and in the path keys.
+	 * Each reference is converted once and the result is used both for the property list and for
+	 * the key list. A value that fails to parse prints one stack trace, leaves null both in the
+	 * instance and in the path keys, and has its property name recorded as unconverted.
 	 */
 	private void typeConversion( CIMInstance pInstance )
 	{
-		CIMProperty< ? >[] propList = { new CIMProperty< CIMObjectPath >( CPN_ANTECEDENT, new CIMDataType( "CIM_OSPFService" ), getCIMObjectPathValue( pInstance, CPN_ANTECEDENT ) )
-										, new CIMProperty< CIMObjectPath >( CPN_DEPENDENT, new CIMDataType( "CIM_OSPFAreaConfiguration" ), getCIMObjectPathValue( pInstance, CPN_DEPENDENT ) )
+		CIMObjectPath antecedent = getCIMObjectPathValue( pInstance, CPN_ANTECEDENT );
+		CIMObjectPath dependent = getCIMObjectPathValue( pInstance, CPN_DEPENDENT );
+
+		CIMProperty< ? >[] propList = { new CIMProperty< CIMObjectPath >( CPN_ANTECEDENT, new CIMDataType( "CIM_OSPFService" ), antecedent )
+										, new CIMProperty< CIMObjectPath >( CPN_DEPENDENT, new CIMDataType( "CIM_OSPFAreaConfiguration" ), dependent )
 										};
 		CIMInstance tempInst = pInstance.deriveInstance( propList );
 
-		CIMProperty< ? >[] keyProps = { new CIMProperty< CIMObjectPath >( CPN_ANTECEDENT, new CIMDataType( "CIM_OSPFService" ), getCIMObjectPathValue( pInstance, CPN_ANTECEDENT ) )
-										, new CIMProperty< CIMObjectPath >( CPN_DEPENDENT, new CIMDataType( "CIM_OSPFAreaConfiguration" ), getCIMObjectPathValue( pInstance, CPN_DEPENDENT ) )
+		CIMProperty< ? >[] keyProps = { new CIMProperty< CIMObjectPath >( CPN_ANTECEDENT, new CIMDataType( "CIM_OSPFService" ), antecedent )
+										, new CIMProperty< CIMObjectPath >( CPN_DEPENDENT, new CIMDataType( "CIM_OSPFAreaConfiguration" ), dependent )
 										};
 
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -115,8 +148,8 @@
 	/**
 	 * CIMObjectPath values pass through unchanged. A String is parsed with the
 	 * CIMObjectPath(String) constructor. A value that is not a String, or a String that cannot be
-	 * parsed, is caught, its stack trace is printed and null is returned, as it is for a missing
-	 * property.
+	 * parsed, is caught, its stack trace is printed, the property name is recorded as unconverted
+	 * and null is returned. A missing property also yields null but is not recorded.
 	 */
 	private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName )
 	{
@@ -136,6 +169,7 @@
 				catch( Throwable th )
 				{
 					th.printStackTrace();
+					mUnconvertedReferences.add( pPropName );
 				}
 			}
 		}
